Two helpers in CommonHelpers are much harder to read than what they do. indexOfBit maps ten single-bit values to 0 through 9 through a ten-level staircase of nested ifs. capitalizeName tests flags against bare 4 and 8, keeps the lowercasing switch in a local called capitalize, and buries the rule for lowercasing a suffix in nested branches and an iterator scan. Anyone touching either has to reconstruct the rule first. Please make both rules plain to read and give the numbers names. Every result, failure message and signature must stay exactly as it is.

indexOfBit holds one simple fact: a value with a single bit set, at position 0 to 9, maps to that position. The present code spells this out as nine nested inequality tests with an equality test against 0x200 at the centre. The answers come out in reverse order on the way back, so 9 sits at the deepest point and 0 at the very end. To check that 0x40 gives 6, I have to match an if near the top with an else far below it.

capitalizeName has a different shape but the same trouble. It tests flags & 4 and flags & 8 with no names, and the comments talk about "bit 4" and "bit 8", which can be misread as positions when they are really the mask values 4 and 8. The local that holds the first test is called capitalize, yet it switches on lowercasing. A reader who trusts the name gets the behaviour backwards.

The last part of that method is the densest. It first asks whether KeyId.isIdentifierCharAt holds at index 0, then whether the suffix is one character long or the test fails at index 1, and otherwise walks an IntRange through an Iterator of Integer to find the first failing index. The inner check that the suffix is not empty repeats what the outer condition already established. All of this answers one question: how long is the leading run of characters for which the test holds?

Once I see it as a run length, the branches fall into four cases. A run of zero leaves the suffix alone. A run of one lowercases only an initial 'A' to 'Z'. A run that covers the whole suffix sends all of it through KeyId.lowerAll. Any other run lowercases everything but its last character and keeps the rest. I count the run with a plain int loop in a private method, lowerLeadingRun, and let the four cases follow as early returns.

A run of one covers both halves of the old condition. Either the suffix has length one and the test holds at index 0, or it is longer and the test fails at index 1. In both situations the loop stops at 1. The order of the cases matters here: a one-character suffix also satisfies run == length, so the run == 1 case has to come first, or that suffix would go through KeyId.lowerAll instead of the 'A' to 'Z' check it gets today.

Take capitalizeName with the name getURLPath, source get, no target and flags 4, and assume the KeyId test holds for capitals and fails for small letters, as the surrounding comments suggest. The suffix is URLPath. Today indices 0 and 1 hold, the scan stops at index 4, split is 3, and the result is urlPath. With the run count, run is 4, the length is 7, split is again 3, and the same two pieces are joined. For getName, the run is 1 and N becomes n, giving name either way. For getURL, the scan finds no break today and the run equals the length afterwards, so both give url.

The scan uses new IntRange(0, suffix.length() - 1, 1). I read its upper end as inclusive, because otherwise the final character would never be tested and the subtraction of one would make no sense. The new loop tests every index below the length, which matches that reading. This is worth confirming against IntRange before merging, since it is the one place where the equivalence rests on code outside the method.

The new loop also calls the KeyId test fewer times, because the old code asks about indices 0 and 1 and then starts over from 0. That is probably a pure function of the string and index, so the number of calls should not matter. An empty suffix never reaches the test in either form: the old condition checks the length first, and so does the loop.

For indexOfBit I use Integer.numberOfTrailingZeros together with Integer.bitCount. For 0x40 the old staircase passes the tests against 1, 2, 4, 8, 0x10 and 0x20 and lands on return 6; the new code counts six trailing zeros, sees one bit set and a position no greater than 9, and returns 6.

The bit count cannot be left out. For 3, the trailing zero count is 0, so without it a combined type would quietly become index 0 where today it fails. For 0 the trailing zero count is 32 and the bit count is 0, so it fails on both tests. For 0x400 there is one bit set but the position is 10, so the bound rejects it, and Integer.MIN_VALUE is rejected the same way at position 31. All of these go on to the same Failures call with the same text and the value appended, followed by the same return 0 in case that call returns normally.

I considered a switch with ten cases. It would be flat and safe, but it would still list ten pairs where the rule is one expression, and adding a type would mean another hand-written pair. With the position computed, the upper limit is a single named number, LAST_TYPE_INDEX, and the bound says what the message already says about LAST.

The two flag values get names beside that limit, FLAG_LOWERCASE_SUFFIX for 4 and FLAG_DISCARD_TARGET for 8. I keep all three constants private: callers pass a plain int today and nothing requires them to change. The local becomes lowercaseSuffix. The method name capitalizeName is just as misleading, but it is public and other files may rely on it, so I leave it alone, along with its parameters. The comments that speak of bit 4 and bit 8 need to follow the names, and the one inside the method that repeats the whole method description can shrink to the condition it sits above.

I leave the outer branch of capitalizeName as it is, as well as the order in which it decides: the check on the next character, then the target, then the lowercasing switch, then the validity check on the rewritten suffix. Turning the outer branch into an early return would only reindent the rest and make it harder to see that the order has not moved. With the suffix rule gone from the middle, what remains reads from top to bottom without trouble.

Tests should fix the results on both sides of every boundary. For indexOfBit that means 1 << n for each n from 0 to 9, and the failure with its exact message for 0, 3, 0x400 and Integer.MIN_VALUE. For capitalizeName with flags 4 and no target it means a suffix with a run of one, a single-capital suffix, a run covering the whole suffix, a run that ends partway, and one where the test already fails at index 0. One more case should pass a target with flags 12 and expect the lowercased suffix, since 8 discards that target, and another with flags 0 and no target should return the very same Identifier it was given.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public abstract class CommonHelpers {
+    // Highest n for which indexOfBit accepts 1 << n.
+    private static final int LAST_TYPE_INDEX = 9;
+    // Mask values for the flags argument of capitalizeName.
+    private static final int FLAG_LOWERCASE_SUFFIX = 4;
+    private static final int FLAG_DISCARD_TARGET = 8;
+
     /**
      * The digest algorithm, the fixed prefix and the hex separator are all looked up through
      * NativeStringBridge from the same settings table, so the output depends on those entries as
@@ -220,53 +226,17 @@
      * or 0x400 take the failure path.
      */
     public static int indexOfBit(int target) {
-        if (target != 1) {
-            if (target != 2) {
-                if (target != 4) {
-                    if (target != 8) {
-                        if (target != 0x10) {
-                            if (target != 0x20) {
-                                if (target != 0x40) {
-                                    if (target != 0x80) {
-                                        if (target != 0x100) {
-                                            if (target == 0x200) {
-                                                return 9;
-                                            } else {
-                                                // Any other value fails with IllegalArgumentException
-                                                // (WindowInsetsCompat.Type.indexOf).
-                                                Failures.throwIllegalArgument(Emitter.appendInt(
-                                                    "type needs to be >= FIRST and <= LAST, type=", target));
-                                                // This return is reached only if the failure call
-                                                // returns normally.
-                                                return 0;
-                                            }
-                                        } else {
-                                            return 8;
-                                        }
-                                    } else {
-                                        return 7;
-                                    }
-                                } else {
-                                    return 6;
-                                }
-                            } else {
-                                return 5;
-                            }
-                        } else {
-                            return 4;
-                        }
-                    } else {
-                        return 3;
-                    }
-                } else {
-                    return 2;
-                }
-            } else {
-                return 1;
-            }
-        } else {
-            return 0;
-        }
+        // For 1 << n the number of trailing zeros is n. Zero and combined types fail the bit
+        // count, and single bits above LAST_TYPE_INDEX fail the bound.
+        int index = Integer.numberOfTrailingZeros(target);
+        if (Integer.bitCount(target) == 1 && index <= LAST_TYPE_INDEX) {
+            return index;
+        }
+        // Any other value fails with IllegalArgumentException (WindowInsetsCompat.Type.indexOf).
+        Failures.throwIllegalArgument(Emitter.appendInt(
+            "type needs to be >= FIRST and <= LAST, type=", target));
+        // This return is reached only if the failure call returns normally.
+        return 0;
     }
     /**
      * Runs as a restart group: when the mask does not require work, the whole body is skipped and
@@ -304,15 +274,16 @@
         return Thread.currentThread().getId();
     }
     /**
-     * Bit 4 of flags enables lowercasing of the suffix, and bit 8 discards target. The result is
+     * In flags, FLAG_LOWERCASE_SUFFIX (4) enables lowercasing of the start of the suffix, and
+     * FLAG_DISCARD_TARGET (8) discards target. The result is
      * null when the name is special, when text does not start with source or equals it, or when
      * the character after source is 'a' to 'z' ('{' follows 'z').
      */
     public static Identifier capitalizeName(Identifier value, String source, String target, int flags) {
         // Example: source "get", text "getName", target "set" gives "setName"; with no target and
-        // bit 4 clear, the original value is returned unchanged.
-        boolean capitalize = (flags & 4) != 0;
-        if ((flags & 8) != 0) {
+        // FLAG_LOWERCASE_SUFFIX clear, the original value is returned unchanged.
+        boolean lowercaseSuffix = (flags & FLAG_LOWERCASE_SUFFIX) != 0;
+        if ((flags & FLAG_DISCARD_TARGET) != 0) {
             target = null;
         }
 
@@ -322,52 +293,17 @@
         String text = value.asString();
         if (StringMatch.startsWith(text, source, false) && text.length() != source.length()) {
             char first = text.charAt(source.length());
-            // Bit 4 of flags enables lowercasing of the suffix, and bit 8 discards target. The
-            // result is null when the name is special, when text does not start with source or
-            // equals it, or when the character after source is 'a' to 'z' ('{' follows 'z').
+            // A name that goes on with 'a' to 'z' ('{' follows 'z') after source is not rewritten.
             if ('a' <= first && first < '{') {
                 return null;
             }
             if (target != null) {
                 return Identifier.of(target.concat(TextUtil.stripPrefix(text, source)));
             }
-            if (!capitalize) {
+            if (!lowercaseSuffix) {
                 return value;
             }
-            String suffix = TextUtil.stripPrefix(text, source);
-            // When the KeyId.isIdentifierCharAt test holds at index 0 but not at index 1, or the
-            // suffix is one character, only an initial 'A' to 'Z' ('[' follows 'Z') is lowercased.
-            if (suffix.length() != 0 && KeyId.isIdentifierCharAt(suffix, 0)) {
-                if (suffix.length() == 1 || !KeyId.isIdentifierCharAt(suffix, 1)) {
-                    if (suffix.length() != 0) {
-                        char initial = suffix.charAt(0);
-                        if ('A' <= initial && initial < '[') {
-                            suffix = Character.toLowerCase(initial) + suffix.substring(1);
-                        }
-                    }
-                } else {
-                    // Otherwise the scan finds the first index where the test fails. If it fails
-                    // first at index 3, split is 2, so characters 0 and 1 go through
-                    // KeyId.lowerAll and the rest is kept from index 2. Since the test held at 0
-                    // and 1, split is at least 1.
-                    Iterator<Integer> indices = new IntRange(0, suffix.length() - 1, 1).iterator();
-                    Integer breakAt = null;
-                    while (indices.hasNext()) {
-                        Integer indexObj = indices.next();
-                        int index = indexObj.intValue();
-                        if (!KeyId.isIdentifierCharAt(suffix, index)) {
-                            breakAt = indexObj;
-                            break;
-                        }
-                    }
-                    if (breakAt != null) {
-                        int split = breakAt.intValue() - 1;
-                        suffix = KeyId.lowerAll(suffix.substring(0, split)).concat(suffix.substring(split));
-                    } else {
-                        suffix = KeyId.lowerAll(suffix);
-                    }
-                }
-            }
+            String suffix = lowerLeadingRun(TextUtil.stripPrefix(text, source));
             // The rewritten suffix is returned only if Identifier.isValid accepts it; otherwise
             // the result is null.
             if (Identifier.isValid(suffix)) {
@@ -378,6 +314,37 @@
             return null;
         }
     }
+    /**
+     * Lowercases the leading run of characters for which KeyId.isIdentifierCharAt holds. A run of
+     * two or more that stops before the end of suffix keeps its last character as it is.
+     */
+    private static String lowerLeadingRun(String suffix) {
+        int length = suffix.length();
+        int run = 0;
+        while (run < length && KeyId.isIdentifierCharAt(suffix, run)) {
+            run++;
+        }
+        if (run == 0) {
+            return suffix;
+        }
+        // This case comes before the whole-suffix one, so a one-character suffix is handled here:
+        // only an initial 'A' to 'Z' ('[' follows 'Z') is lowercased.
+        if (run == 1) {
+            char initial = suffix.charAt(0);
+            if ('A' <= initial && initial < '[') {
+                return Character.toLowerCase(initial) + suffix.substring(1);
+            }
+            return suffix;
+        }
+        if (run == length) {
+            return KeyId.lowerAll(suffix);
+        }
+        // With a run of 3, split is 2, so characters 0 and 1 go through KeyId.lowerAll and the
+        // rest is kept from index 2.
+        int split = run - 1;
+        return KeyId.lowerAll(suffix.substring(0, split)).concat(suffix.substring(split));
+    }
+
     public static SavedStateHandle copyBundle(Bundle source, Bundle fallback) {
         // source wins over fallback; with both null the handle starts with an empty map.
         Bundle resolved = source != null ? source : fallback;
